When an Alipay payment goes through the SDK, the listener only learns about success. If the SDK reports an error or a cancel, if the activity is gone once payment info arrives, or if that info is missing, the attempt just stops and the caller waits for an answer that never comes.

Every such attempt should end as a failed payment info request does: marked as not paid and reported as cancelled. SDK errors should also show a message and be reported as a payment failure, and missing info should show the parameter error. A success must always still get through.

The SDK path has several ways to stop without telling anyone. The anonymous PayCallback passed to PaySdk.instance.pay implements four methods, but only onPaySuccess has a body, which calls listener?.onProcessing(). The bodies of onPayError, onPayCancel and onPayCallBack are empty. A user who backs out of Alipay, or whose payment is rejected, therefore produces no signal at all from this callback.

Three more silent stops sit around that call. The SDK is only started inside the isDestroyed check, and that check has no else, so a destroyed activity means nothing happens. In pay, the unsettled branch runs activity?.launchSdkPay(data), which does nothing when activity is null. When data is null, the value goes into a function that accepts a nullable bean, and nothing at the call site deals with that case.

The code already shows how an unpaid attempt should end. When the order string is empty, it shows 支付参数错误, sets paymentDone to false and calls listener?.onCancel(). When the request fails, it calls reportPayFail and then performs the same two steps. I take that pair as the convention and give it one name, closeUnpaidAttempt, because the new endings would otherwise repeat it many times. The two existing places call it as well, with the same steps in the same order.

I considered using listener?.onFail() for SDK errors, since its name fits better. However, the request failure branch in this handler ends with onCancel, even though it is plainly a failure and not a user's choice. A caller that resets its state there probably expects the same signal from an SDK failure. Following the existing convention avoids two different endings for what the caller sees as the same situation.

The callback moves out of the anonymous object into a private inner class, SdkPayCallback, because it now needs state of its own. I do not know whether PaySdk can deliver an error and a cancel for the same call, so the class keeps an ended flag and lets only the first of them through. Without the flag, such a pair would make the listener receive onCancel twice. The flag belongs to the callback instance, so each SDK launch starts with a fresh one.

Success is deliberately not subject to that flag. Today onPaySuccess always calls onProcessing, and dropping a success because an error came first would hide a payment that may have gone through. So onPaySuccess sets ended and reports every time, while onPayError and onPayCancel return early once ended is true. The cost is that a listener could see onCancel followed by onProcessing, which is still better than never hearing of the success.

Take an SDK error with code 6002 and message 网络错误 for order A100. Under the present lines, onPayError runs its empty body: no toast, no failure report, no change to paymentDone and no listener call. Under the new lines, the user sees 支付失败，网络错误, reportPayFail receives A100 and 网络错误, paymentDone becomes false and the listener gets onCancel. If an onPayCancel follows for the same launch, it returns at once.

The message parameter is nullable, so the text needs a fallback. With code 4000 and a null message, interpolating the message directly would show the word null to the user. The new lines use the code as the reason in that case, so both the toast and the report carry 4000. An empty message is treated the same way. The prefix 支付失败， is the same in both cases.

A plain cancel gets neither a toast nor a failure report. The user chose to leave, so telling them that the payment failed would be wrong, and counting it as a failure would blur the figures. The error report uses the order number captured when the callback is created, not the one held when the error arrives. The SDK hands control to another app, and payOrderNo could in principle belong to a newer attempt by the time the result comes back.

onPayCallBack stays without effect. It carries a code and a message, but nothing here says what its codes mean or whether it accompanies the three specific methods. Guessing at success or failure from it could end an attempt wrongly, so a short comment records why it is ignored. Whether PaySdk ever calls it alone still has to be checked. The same goes for the thread it uses: the present onPaySuccess already calls the listener directly, so the new methods do likewise, but the toast in onPayError makes this worth confirming.

For the unsettled branch in pay, I separate the two missing inputs. Null data means there is nothing to pay with, which is the same problem as an empty order string, so it shows 支付参数错误 and closes the attempt. A null activity closes it without a toast, because there is probably no screen left to explain anything on. A destroyed activity is treated the same way through the new else. Testing data first means that missing info is named as such even if the activity is null too. AnalysisPayDispatcher builds the handler with no arguments and configures it through apply, which keeps working, because the constructor does not change.

Tests should pin down the endings with a recording listener. An SDK error must give one onCancel, one failure report and paymentDone false, and a cancel must give one onCancel and no report. An error followed by a cancel must still give a single onCancel, while a success after an error must still reach onProcessing. Null data, a null activity and a destroyed activity must each give one onCancel without PaySdk being called. The header comment currently says that only success reaches the listener, so it has to describe the new endings.

@@ -1,7 +1,8 @@
 /*
  * Pays an order through PaySdk instead of a URL scheme. It fetches payment info, stores the order
  * identifiers and reports the click. It then either returns an already-settled result or hands the
- * order string to PaySdk. Only the SDK's success callback reaches the listener, as onProcessing.
+ * order string to PaySdk. The SDK's success callback reaches the listener as onProcessing. An SDK
+ * error or cancel, missing payment info and a lost activity all reach it as onCancel.
  * The request starts without checking the activity state or whether Alipay is installed.
  */
 package app.pay.channel
@@ -27,6 +28,47 @@
         enabled = false
     }
 
+    /** Ends an attempt that did not lead to a payment. */
+    private fun closeUnpaidAttempt() {
+        paymentDone = false
+        listener?.onCancel()
+    }
+
+    /**
+     * Passes the outcome of one PaySdk call to the listener. Success always gets through. An error
+     * or a cancel counts only while the attempt has not ended yet.
+     */
+    private inner class SdkPayCallback : PayCallback {
+
+        // Captured at launch, so a late error is reported for the order it belongs to.
+        private val sdkOrderNo = payOrderNo
+        private var ended = false
+
+        override fun onPaySuccess() {
+            ended = true
+            listener?.onProcessing()
+        }
+
+        override fun onPayError(code: Int, message: String?) {
+            if (ended) return
+            ended = true
+            val reason = if (message.isNullOrEmpty()) "$code" else message
+            ToastUtils.f("支付失败，$reason")
+            reportPayFail(sdkOrderNo, reason)
+            closeUnpaidAttempt()
+        }
+
+        override fun onPayCancel() {
+            if (ended) return
+            ended = true
+            closeUnpaidAttempt()
+        }
+
+        override fun onPayCallBack(code: Int, message: String?) {
+            // Not interpreted: only the three callbacks above decide the outcome.
+        }
+    }
+
     private fun Activity.launchSdkPay(bean: PayInfoBean?) {
         bean?.let {
 
@@ -36,32 +78,16 @@
                 .ifEmpty { bean.alipayOrderStr }
 
             if(payInfoString.isNullOrEmpty()){
-                    ToastUtils.f("支付参数错误")
-                paymentDone = false
-                listener?.onCancel()
+                ToastUtils.f("支付参数错误")
+                closeUnpaidAttempt()
             }else{
                 MonitorHolder.watchLog.info("payInfoString:$payInfoString")
                 if (!isDestroyed) {
-                    // PaySdk receives this activity and the order string. A success callback only
-                    // reports onProcessing to the listener.
-                    PaySdk.instance.pay(this,2,payInfoString,object : PayCallback{
-                        override fun onPaySuccess() {
-                            listener?.onProcessing()
-                        }
-
-                        override fun onPayError(code: Int, message: String?) {
-
-                        }
-
-                        override fun onPayCancel() {
-
-                        }
-
-                        override fun onPayCallBack(code: Int, message: String?) {
-
-                        }
-
-                    })
+                    // PaySdk receives this activity and the order string.
+                    PaySdk.instance.pay(this,2,payInfoString,SdkPayCallback())
+                }else{
+                    // The SDK cannot start from a destroyed activity.
+                    closeUnpaidAttempt()
                 }
             }
         }
@@ -92,8 +118,13 @@
                         prepayId = this@SdkAlipayHandler.prepayId.orEmpty()
                         orderNos = this@SdkAlipayHandler.orderNos
                     })
+                }else if(data == null){
+                    ToastUtils.f("支付参数错误")
+                    closeUnpaidAttempt()
+                }else if(activity == null){
+                    closeUnpaidAttempt()
                 }else{
-                    activity?.launchSdkPay(data)
+                    activity.launchSdkPay(data)
                 }
 
             },
@@ -107,8 +138,7 @@
                     }
                 }
                 reportPayFail(payOrderNo, it.message)
-                paymentDone = false
-                listener?.onCancel()
+                closeUnpaidAttempt()
             }
         )
 
